The handler base class can build our system fault in both the 1.4 and the 2.5 layout, but it offers nothing to read one back. Client code that catches a SOAPFaultException, or a handler that sees an inbound fault message, has to walk the detail XML by hand to recover the status code and message. We want a supported way to decode a received fault (from the exception, the fault or the message context) into a Status or a ready-to-throw SystemException. Writing and reading must share one definition of the detail layout so the two cannot drift apart.

Today the class writes the system fault detail in five places. Three createFault variants build a standalone SOAPFault via SOAPFactory, and two static addFault variants rewrite the body of the message in the context. Each place spells out the same steps: add the detail, add a SystemException child, add a statuscode child with a text node, add a statusmessage child with a text node. The only differences are which QNames are used (the 1.4 set or the 2.5 set) and where code and message come from. There is no inverse. Once a fault leaves a server-side handler, the receiving side gets a SOAPFaultException whose detail holds exactly this structure, and nothing in the class helps turn it back into a Status.

That gap is the actual need. The constants for both layouts live here, and this class is the natural owner of the format. A client that wants the status code has to repeat the namespace knowledge, including the subtlety that the generic fault uses the 1.4 namespace while status faults use 2.5. That is the kind of duplication that silently breaks when one side changes.

I want the reader and the writer to rest on one description of the layout. So I pull the five copies of the detail-building code into one private static writeSystemFault(Detail, faultName, codeName, messageName, code, message). The reader decodes the same three QNames it is handed. Each createFault and addFault keeps its own fault code, fault string and body handling, and only delegates the detail. The order of element creation stays the same: detail, SystemException, statuscode plus text, statusmessage plus text. So the XML on the wire is unchanged. In createFault(Exception) the code is still the literal WSS001E, now held in a public constant GENERIC_STATUS_CODE because the reader needs the same value for its fallback. The message is still exception.getMessage(), passed straight through as before.

For the reading side I considered reusing getChildElement, but it compares local names only. Both layouts use the same local names, SystemException, statuscode and statusmessage, so a local-name match cannot tell a 1.4 detail from a 2.5 one. It is also an instance method, and I want the readers to be static like addFault, usable from client code without a handler instance. I add a private static findChildElement(SOAPElement, QName) built on getChildElements(QName), which matches on namespace and local name and ignores the prefix. The prefix point matters because SYSTEM_FAULT_NAME_25 and its siblings carry the prefix jp, not jp2. A reader that compared prefixed names would be fragile, and QName equality already disregards the prefix.

The decoding rule is this. Take the fault's detail; with no detail, the result is null. Look for a SystemException entry in the 2.5 namespace first, since that is what the status-based writers produce. If that is missing, or has no usable statuscode, look for the 1.4 entry. Inside an entry, a missing or blank statuscode means the entry is not decodable and yields null. A missing statusmessage gives an empty message rather than null, so the resulting Status always has a string. The code is trimmed because an intermediary may pretty-print the detail.

Public entry points come in three shapes because faults arrive in three shapes. readStatus(SOAPFault) is the core. readStatus(SOAPFaultException) unwraps getFault(). readStatus(SOAPMessageContext) looks at the message body and returns null when the body carries no fault. That last one throws a SOAPException from getSOAPBody, and I handle it the way addFault already does: a SystemException with the status code JPCOR500E. The message says the fault could not be read rather than created, so the failure mode is consistent across the static helpers.

On top of that, toSystemException(SOAPFaultException) gives callers something to throw. If the detail decodes, that status is used. Otherwise the fallback is the generic code together with the fault string, or an empty string when there is none. In both cases the SOAPFaultException is attached via setException, so the original fault is not lost. setException is already called with a SOAPException here; it probably accepts any exception type, so passing the runtime SOAPFaultException should compile. That still has to be checked against the Status class.

Take a server handler that throws createFault(new IllegalArgumentException("bad blz")). The fault string is empty. The detail holds a SystemException in the 1.4 namespace with statuscode WSS001E and statusmessage "bad blz". Today a client catching that exception gets nothing beyond getFault(). With the new reader, the 2.5 lookup finds nothing, the 1.4 lookup finds the entry, and readStatus returns a Status with code WSS001E and message "bad blz".

Now take an addFault call with a StatusException whose status has code JPCOR500E. The body is cleared, and a fault is added whose detail holds the 2.5 SystemException element with statuscode JPCOR500E and whatever getStatus().getMessage(2) rendered. readStatus on the context returns a Status with code JPCOR500E and that rendered text. This is not necessarily the original Status object's raw message. I accept that: the wire carries only the rendered form, and the note on the reader should not promise more. A fault produced by some other stack with faultstring "Internal Error" and no detail gives null from readStatus. toSystemException turns it into a SystemException with status WSS001E and message "Internal Error".

Edge cases worth thinking through: a detail that contains foreign entries next to ours (getChildElements(QName) simply skips them), and a detail with both a 1.4 and a 2.5 entry (2.5 wins). Another is a statuscode element whose text is split or absent; getValue returns the immediate text child or null, and null is treated as not decodable. I deliberately do not fall back to a local-name search. A SystemException element in an unrelated namespace should not be mistaken for ours.

Nothing existing changes for callers. The createFault and addFault signatures stay as they are, with the same exceptions and the same XML. Overload resolution for the existing addFault calls is untouched because no new addFault overload appears. The comments need small updates: the class comment mentions the new reading side, and the layout comment on SYSTEM_FAULT_NAME says the same layout is decoded again. The createFault(Exception) comment still correctly names WSS001E.

A test should round-trip every writer. Each createFault variant, caught as a SOAPFaultException, should give back the expected code through readStatus. The existing test handler that throws all three createFault kinds is a good base for that. An addFault on a real SOAPMessageContext should decode through the context overload. There should also be cases for a fault without detail (null status, generic fallback in toSystemException), a detail with a blank statuscode, and a detail with both namespaces present, to pin the 2.5 preference.

@@ -5,7 +5,9 @@
  * handleMessage or handleFault and call these helpers. The createFault methods build a standalone
  * SOAPFaultException for the caller to throw, while the static addFault methods rewrite the body
  * of the message held by the context. Plain exceptions are reported under the 1.4 namespace with a
- * fixed status code; status exceptions use the 2.5 namespace and carry their own code.
+ * fixed status code; status exceptions use the 2.5 namespace and carry their own code. The static
+ * readStatus methods decode such a fault again on the receiving side, trying the 2.5 layout before
+ * the 1.4 one, and toSystemException turns a received SOAPFaultException into a throwable status.
  */
 package at.grz.jp.jaxws;
 
@@ -75,8 +77,14 @@
 	public static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	/**
+	 * Status code written by createFault(Exception) for arbitrary exceptions, and used by
+	 * toSystemException when a received fault carries no decodable system fault detail.
+	 */
+	public static final String GENERIC_STATUS_CODE = "WSS001E";
+
+	/**
 	 * Detail layout shared by every fault built here: a SystemException element holding a
-	 * statuscode and a statusmessage child.
+	 * statuscode and a statusmessage child. readStatus decodes the same layout again.
 	 */
 	public static final QName SYSTEM_FAULT_NAME = new QName(SERVICE_CONTEXT_NS,
 			"SystemException", SERVICE_CONTEXT_PREFIX);
@@ -136,14 +144,9 @@
 			// variants.
 			fault.setFaultCode(new QName(SOAP_ENV_NS, "Server"));
 			fault.setFaultString("");
-			Detail detail = fault.addDetail();
-			SOAPElement systemfault = detail.addChildElement(SYSTEM_FAULT_NAME);
-			SOAPElement statuscode = systemfault
-					.addChildElement(STATUS_CODE_NAME);
-			statuscode.addTextNode("WSS001E");
-			SOAPElement statusmessage = systemfault
-					.addChildElement(STATUS_MESSAGE_NAME);
-			statusmessage.addTextNode(exception.getMessage());
+			writeSystemFault(fault.addDetail(), SYSTEM_FAULT_NAME,
+					STATUS_CODE_NAME, STATUS_MESSAGE_NAME,
+					GENERIC_STATUS_CODE, exception.getMessage());
 			return new SOAPFaultException(fault);
 		} catch (SOAPException ex) {
 			LOGGER.warn("", exception);
@@ -162,16 +165,10 @@
 			SOAPFault fault = factory.createFault();
 			fault.setFaultCode(new QName(SOAP_ENV_NS, "Server"));
 			fault.setFaultString(exception.getMessage());
-			Detail detail = fault.addDetail();
-			SOAPElement systemfault = detail
-					.addChildElement(SYSTEM_FAULT_NAME_25);
-			SOAPElement statuscode = systemfault
-					.addChildElement(STATUS_CODE_NAME_25);
-			statuscode.addTextNode(exception.getStatus().getCode());
-			SOAPElement statusmessage = systemfault
-					.addChildElement(STATUS_MESSAGE_NAME_25);
-			statusmessage
-					.addTextNode(exception.getStatus().getMessage(2));
+			writeSystemFault(fault.addDetail(), SYSTEM_FAULT_NAME_25,
+					STATUS_CODE_NAME_25, STATUS_MESSAGE_NAME_25,
+					exception.getStatus().getCode(),
+					exception.getStatus().getMessage(2));
 			return new SOAPFaultException(fault);
 		} catch (SOAPException ex) {
 			LOGGER.warn("", exception);
@@ -185,16 +182,10 @@
 			SOAPFault fault = factory.createFault();
 			fault.setFaultCode(new QName(SOAP_ENV_NS, "Server"));
 			fault.setFaultString(exception.getMessage());
-			Detail detail = fault.addDetail();
-			SOAPElement systemfault = detail
-					.addChildElement(SYSTEM_FAULT_NAME_25);
-			SOAPElement statuscode = systemfault
-					.addChildElement(STATUS_CODE_NAME_25);
-			statuscode.addTextNode(exception.getStatus().getCode());
-			SOAPElement statusmessage = systemfault
-					.addChildElement(STATUS_MESSAGE_NAME_25);
-			statusmessage
-					.addTextNode(exception.getStatus().getMessage(2));
+			writeSystemFault(fault.addDetail(), SYSTEM_FAULT_NAME_25,
+					STATUS_CODE_NAME_25, STATUS_MESSAGE_NAME_25,
+					exception.getStatus().getCode(),
+					exception.getStatus().getMessage(2));
 			return new SOAPFaultException(fault);
 		} catch (SOAPException ex) {
 			LOGGER.warn("", exception);
@@ -223,6 +214,56 @@
 	}
 
 	/**
+	 * Writes the system fault layout into a fault detail: a SystemException element holding a
+	 * statuscode and a statusmessage child, under whichever of the 1.4 or 2.5 names is passed.
+	 * Every createFault and addFault variant goes through here, and readStatus decodes the same
+	 * layout.
+	 */
+	private static void writeSystemFault(Detail detail, QName faultName,
+			QName codeName, QName messageName, String code, String message)
+			throws SOAPException {
+		SOAPElement systemfault = detail.addChildElement(faultName);
+		SOAPElement statuscode = systemfault.addChildElement(codeName);
+		statuscode.addTextNode(code);
+		SOAPElement statusmessage = systemfault.addChildElement(messageName);
+		statusmessage.addTextNode(message);
+	}
+
+	/**
+	 * Namespace-aware counterpart of getChildElement: only a direct child whose namespace and
+	 * local name both match the given name is returned, the prefix is ignored; the first match
+	 * wins and null means none.
+	 */
+	private static SOAPElement findChildElement(SOAPElement parent, QName name) {
+		Iterator<Object> it = parent.getChildElements(name);
+		while (it.hasNext()) {
+			Object object = it.next();
+			if (object instanceof SOAPElement)
+				return (SOAPElement) object;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes one SystemException detail element using the given statuscode and statusmessage
+	 * names; null if the statuscode child is missing or blank. A missing statusmessage yields an
+	 * empty message.
+	 */
+	private static Status readSystemFault(SOAPElement systemfault,
+			QName codeName, QName messageName) {
+		SOAPElement statuscode = findChildElement(systemfault, codeName);
+		if (statuscode == null)
+			return null;
+		String code = statuscode.getValue();
+		if (code == null || code.trim().length() == 0)
+			return null;
+		SOAPElement statusmessage = findChildElement(systemfault, messageName);
+		String message = statusmessage == null ? null : statusmessage
+				.getValue();
+		return new Status(code.trim(), message == null ? "" : message);
+	}
+
+	/**
 	 * Unlike createFault, this changes the message held by the context: the existing body content
 	 * is removed first so the fault becomes the only body child, then the same 2.5 detail is
 	 * added. Failures surface as a SystemException with code JPCOR500E rather than an
@@ -236,16 +277,10 @@
 
 			SOAPFault fault = context.getMessage().getSOAPBody().addFault();
 			fault.setFaultString(exception.getMessage());
-			Detail detail = fault.addDetail();
-			SOAPElement systemfault = detail
-					.addChildElement(SYSTEM_FAULT_NAME_25);
-			SOAPElement statuscode = systemfault
-					.addChildElement(STATUS_CODE_NAME_25);
-			statuscode.addTextNode(exception.getStatus().getCode());
-			SOAPElement statusmessage = systemfault
-					.addChildElement(STATUS_MESSAGE_NAME_25);
-			statusmessage
-					.addTextNode(exception.getStatus().getMessage(2));
+			writeSystemFault(fault.addDetail(), SYSTEM_FAULT_NAME_25,
+					STATUS_CODE_NAME_25, STATUS_MESSAGE_NAME_25,
+					exception.getStatus().getCode(),
+					exception.getStatus().getMessage(2));
 		} catch (SOAPException ex) {
 			Status status = new Status("JPCOR500E",
 					"The system fault could not be created.");
@@ -266,16 +301,10 @@
 
 			SOAPFault fault = context.getMessage().getSOAPBody().addFault();
 			fault.setFaultString(exception.getMessage());
-			Detail detail = fault.addDetail();
-			SOAPElement systemfault = detail
-					.addChildElement(SYSTEM_FAULT_NAME_25);
-			SOAPElement statuscode = systemfault
-					.addChildElement(STATUS_CODE_NAME_25);
-			statuscode.addTextNode(exception.getStatus().getCode());
-			SOAPElement statusmessage = systemfault
-					.addChildElement(STATUS_MESSAGE_NAME_25);
-			statusmessage
-					.addTextNode(exception.getStatus().getMessage(2));
+			writeSystemFault(fault.addDetail(), SYSTEM_FAULT_NAME_25,
+					STATUS_CODE_NAME_25, STATUS_MESSAGE_NAME_25,
+					exception.getStatus().getCode(),
+					exception.getStatus().getMessage(2));
 		} catch (SOAPException ex) {
 			Status status = new Status("JPCOR500E",
 					"The system fault could not be created.");
@@ -284,4 +313,72 @@
 		}
 	}
 
+	/**
+	 * Reads the status back out of a fault built by createFault or addFault. The 2.5 layout is
+	 * tried first, then the 1.4 one; null means the fault has no detail or no SystemException
+	 * entry with a status code in either namespace. The message is the text that was written,
+	 * i.e. the rendered status message, not the original Status object.
+	 */
+	public static Status readStatus(SOAPFault fault) {
+		Detail detail = fault.getDetail();
+		if (detail == null)
+			return null;
+		SOAPElement systemfault = findChildElement(detail,
+				SYSTEM_FAULT_NAME_25);
+		if (systemfault != null) {
+			Status status = readSystemFault(systemfault, STATUS_CODE_NAME_25,
+					STATUS_MESSAGE_NAME_25);
+			if (status != null)
+				return status;
+		}
+		systemfault = findChildElement(detail, SYSTEM_FAULT_NAME);
+		if (systemfault != null)
+			return readSystemFault(systemfault, STATUS_CODE_NAME,
+					STATUS_MESSAGE_NAME);
+		return null;
+	}
+
+	/**
+	 * Same as readStatus(SOAPFault) for the fault carried by a caught SOAPFaultException.
+	 */
+	public static Status readStatus(SOAPFaultException exception) {
+		return readStatus(exception.getFault());
+	}
+
+	/**
+	 * Reads the status from the fault in the body of the message held by the context; null if the
+	 * body carries no fault or the fault has no decodable system fault detail. Failures surface as
+	 * a SystemException with code JPCOR500E, like in addFault.
+	 */
+	public static Status readStatus(SOAPMessageContext context) {
+		try {
+			SOAPBody body = context.getMessage().getSOAPBody();
+			if (body == null || !body.hasFault())
+				return null;
+			return readStatus(body.getFault());
+		} catch (SOAPException ex) {
+			Status status = new Status("JPCOR500E",
+					"The system fault could not be read.");
+			status.setException(ex);
+			throw new SystemException(status);
+		}
+	}
+
+	/**
+	 * Turns a received fault into a SystemException carrying the decoded status. A fault without
+	 * a decodable system fault detail falls back to the generic status code with the fault string
+	 * as message. The SOAPFaultException is attached to the status in either case.
+	 */
+	public static SystemException toSystemException(
+			SOAPFaultException exception) {
+		Status status = readStatus(exception);
+		if (status == null) {
+			String faultString = exception.getFault().getFaultString();
+			status = new Status(GENERIC_STATUS_CODE,
+					faultString == null ? "" : faultString);
+		}
+		status.setException(exception);
+		return new SystemException(status);
+	}
+
 }
